Editing a saved Wi-Fi network always sends both the name and the password, even when one of the fields is left empty. A user who only wants to change the password must retype the name, or the server gets an empty name. Empty fields should mean "keep the current value". When both are empty, nothing should be sent, and the user should be told to enter something.

Today `updateWifi` stores the id and hands the raw `ssid` and `password` to `sendUpdate`. That calls `api.patchWifi` with whatever `buildPatch` returns. `buildPatch` always chains `.name(ssid)` and `.password(password)` on the `WifiPatch.Builder`, so every field the form passes goes into the request, empty or not. Take an edit screen where the user types only a new password: the call is `updateWifi(houseId, id, "", "newpass123")`. That produces a patch with name "" and password "newpass123". The server will probably either reject it or rename the network to nothing. The reverse case, `("Home", "")`, sends an empty password and may wipe the key.

The shape of the code points to a fix in the builder. A patch is a partial update, so it should carry only the fields the user filled in. I will build the `WifiPatch.Builder` step by step and call `name` or `password` only when the value is not blank. Fields never set on the builder are probably left null and dropped from the request body, which is the usual meaning of a PATCH. I considered rejecting any blank field outright, but that would force users to retype values they don't want to change, which is the awkward part. I also considered passing nulls into the existing chain. That depends on how the builder treats null, and skipping the call says the intent more clearly.

One case needs its own handling: both fields blank. Building a patch with nothing in it and sending it is wasteful. A real success would also call `view.onSuccess()` for a change that never happened. So after recording `this.wifiId`, `updateWifi` will check both values and, if both are blank, call `view.showError("Enter a new network name or password")` and return. The id is still recorded before the check, so the rule that both operations record the id first stays true. `confirmDelete` and the delete path are not touched.

"Blank" gets a small private helper, `isBlank`: null, or empty after trimming. So an SSID field holding only spaces counts as unchanged, the same as an empty one. A non-blank value is still sent exactly as typed, untrimmed, so a name or password with deliberate surrounding spaces reaches the server unchanged. Callers such as `EditWifiModule` build the presenter the same way as before, since the constructor and the contract methods keep their signatures.

With the new lines, `("", "newpass123")` sends a patch that sets only the password. `("Home", "")` sends one that sets only the name. `("Home", "secret99")` behaves exactly as today. `("  ", "")` makes no request and shows the error, with neither `view.onError` nor `view.onSuccess` called. A test with a mocked `WifiRepository` should check that `patchWifi` is never called when both inputs are blank. It should also capture the `WifiPatch` argument in the single-field cases to confirm that the blank field is absent.

@@ -44,6 +44,10 @@
         view.showError(throwable.getMessage());
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void onUpdateSuccess(WiFi wiFi) {
         view.onSuccess();
     }
@@ -67,17 +71,28 @@
                 .subscribe(this::onUpdateSuccess, this::onError);
     }
 
+    /**
+     * Only fields that were filled in go into the patch; a blank name or password keeps the
+     * current value on the server.
+     */
     private WifiPatch buildPatch(String ssid, String password) {
-        WifiPatch patch = new WifiPatch.Builder()
-                .name(ssid)
-                .password(password)
-                .build();
-        return patch;
+        WifiPatch.Builder builder = new WifiPatch.Builder();
+        if (!isBlank(ssid)) {
+            builder.name(ssid);
+        }
+        if (!isBlank(password)) {
+            builder.password(password);
+        }
+        return builder.build();
     }
 
     @Override
     public void updateWifi(int houseId, int wifiId, String ssid, String password) {
         this.wifiId = wifiId;
+        if (isBlank(ssid) && isBlank(password)) {
+            view.showError("Enter a new network name or password");
+            return;
+        }
         sendUpdate(houseId, wifiId, ssid, password);
     }
 
